The cancellation-acknowledgement letter body is assembled by hand, paragraph by paragraph, and it has drifted. Paragraph numbers are typed into the strings, the "8" for the closing paragraph is a literal, and the gap after numbers is written two ways. Every sub-point row copies the same three-cell markup with small differences: only some label cells are top-aligned, and there are stray tabs and spaces. Rework the body so that numbering and layout come from one place, and the closing number follows the last paragraph. Every cell should render consistently. The wording, the positions of effective_date and tribunal_phone_number, and the method signature must stay exactly as they are.

Today REG00035body builds the middle of the letter as a long run of raw appends. Each paragraph opens its own 780-wide table with its own row and cell. The paragraph number is typed at the front of the text as "2.", "3." and so on. Paragraphs 2 and 3 are each followed by a second table of sub-points. Paragraph 5 is followed by a table of options labelled i. and ii. After the last body paragraph comes `EmailUtil.getTemplate5("8")`, which hard-codes the closing paragraph's number in one more place.

The layout is meant to be uniform, and the old comments say the 3.x rows and the options "repeat this three-cell layout with the same widths". In practice each copy has drifted. Row 2.1's label cell is `<td width="53">` with no valign. 3.3 has both cells top-aligned, with a literal `\t` between attributes. Option ii's label cell is top-aligned but its text cell is not, and option i has neither. Paragraphs 5, 6 and 7 open with `<td> <div` and a stray space, while 2, 3 and 4 do not. The gap after the number comes from getTabSpaces for 3, 5 and 6, but is spelled out as four `&nbsp;` entities for 2, 4 and 7. Some fragments close their own table and others leave it for the next append. The paragraph 5 comment even warns that two calls "must stay together".

None of this is wrong on its own, but the structure makes the letter fragile. Adding, removing or reordering a paragraph means retyping numbers in several strings and remembering to change the "8". Any new sub-point row will copy whichever neighbouring variant is closest. The structure itself is the weakness, so I am replacing it rather than patching individual cells.

I want two small private builders next to getTabSpaces. The first, appendParagraph, takes the buffer, a number and the paragraph text. It writes one `<table width="780"><tr><td><div align="justify">`, then the number, a period, getTabSpaces(), the text, and finally `</div></td></tr></table>`. Every paragraph then opens and closes its own table in one call. The "must stay together" hazard disappears, and every number gets the same gap.

The second, appendSubPoints, writes one `<table width="780">` of rows. Each row has a 53-wide right-aligned label cell, a 5-wide spacer and a 461-wide justified text cell. Both the label and text cells are top-aligned. I am choosing top alignment for all rows because 3.3 already uses it, and option ii half uses it, for the reason the old comment gives: a label should stay level with the first line of text that wraps. Rows that fit on one line look the same either way. There are two overloads. One takes an int parent and derives labels parent.1, parent.2 and so on from the number of texts. The other takes explicit labels, for the review options, which use the roman labels "i." and "ii." rather than numbers.

Numbering becomes a local counter in the body, `int paragraph = 2;`. Paragraphs without sub-points call `appendParagraph(body, paragraph++, ...)`. Paragraphs that do have sub-points pass `paragraph` to both the paragraph and the sub-point list, then increment afterwards, so 2.1 and 2.2 hang off 2 and 3.1 to 3.3 hang off 3. Paragraph 5 works the same way with its options. Counting through 2, 3, 4, 5, 6 and 7 leaves the counter at 8. The closing call becomes `getTemplate5(String.valueOf(paragraph))`, so getTemplate5 still receives "8" today and stays correct if a paragraph is ever inserted.

I considered a lighter option: just moving the four `&nbsp;` literals in paragraphs 2, 4 and 7 onto getTabSpaces and fixing the valign attributes one by one. That tidies today's output but keeps the hand-typed numbers, the literal "8", and the many copies of row markup that drifted in the first place. I also considered a single helper that takes a whole structure of paragraphs and sub-points. That would hide the order of the letter behind data, and it fits poorly with paragraph 3 and paragraph 7 concatenating effective_date and tribunal_phone_number in mid-sentence. Calling the builders in sequence keeps the letter readable top to bottom, with each sentence where it was.

The wording stays character for character. I move only the markup out of the text strings, and I keep the existing continuation lines wherever they contain no markup. effective_date is still concatenated between "mulai " and " sehingga " inside paragraph 3's text, with no formatting. tribunal_phone_number still follows "atau melalui talian telefon " and is followed by ".". The blank-row calls between paragraphs stay as they are, outside the builders, so the spacing between blocks does not change. The header, getTemplate1, footer and body-end calls are untouched.

A caller would notice only markup differences. Paragraphs 5, 6 and 7 lose the space between `<td>` and `<div`. Paragraph 2 loses the trailing space after "dikehendaki:". The 2.2 and 3.3 texts lose their stray leading and trailing spaces inside the div. The `\t` and doubled spaces in the 3.3 and option ii tags go away. Every label and text cell in every sub-point table now carries `valign="top"`. Paragraphs 2, 4 and 7 get their gap from getTabSpaces, which returns the same four entities they already wrote inline, so those bytes are identical.

Take the case where effective_date is "01/03/2026" and tribunal_phone_number is "03-1234", as the registration letters test passes them. Paragraph 3 currently renders `<table width="780"><tr><td><div align="justify">3.&nbsp;&nbsp;&nbsp;&nbsp;Suatu auditan akaun akan dilaksanakan dan akaun tuan <b>DIGANTUNG</b> mulai 01/03/2026 sehingga siasatan …berikut:-</div></td></tr></table>`. It renders exactly the same under appendParagraph, because that row already had no stray space. Paragraph 7 ends in "atau melalui talian telefon 03-1234." both before and after. Paragraph 5 changes from `<td> <div align="justify">5.&nbsp;…` to `<td><div align="justify">5.&nbsp;…`. The 2.1 label changes from `<td width="53"><div align="right">2.1</div></td>` to `<td width="53" valign="top"><div align="right">2.1</div></td>`.

The edge cases are few, but they matter. The labels and texts arrays in the explicit-label overload are paired by position. The javadoc says they must have the same length. Both call sites pass matching literals. A texts array longer than its labels would fail on indexing, and that would show up immediately in any test that renders the letter. The int overload cannot mismatch, because it builds its labels from the texts. A null effective_date or tribunal_phone_number still prints as "null". The method javadoc documents that, and it is not part of this task. The letter body uses sub-point text that contains `<i>` markup. That passes straight through, because the builders append text without escaping, just as the old appends did.

Several comments need mending. The class comment says "hand-numbered paragraphs" and that getTabSpaces serves only 3, 5 and 6 while 2, 4 and 7 write the entities inline. Both statements become false, so the comment should describe the counter, the derived sub-point labels, the closing number and the shared builders. Some comments describe markup that no longer exists in the body: the one about paragraph 2's string closing its own table, the sub-point width comment, the `\t` note on 3.3, and the option ii and paragraph 5 notes. Those go, and their substance moves into the builders' javadoc. The effective_date placement comment stays, because it is still true. The paragraph 6 and 7 comment keeps its first sentence but drops the remark about a div closed by the next append.

A test should render the letter with the values above and then check several things. It should find "2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan" and the matching openings for 3 through 7, and it should find 01/03/2026 and 03-1234 where they are today. It should see labels 2.1, 2.2, 3.1, 3.2, 3.3, i. and ii. each inside a `valign="top"` label cell. It should also confirm there is no `<td> <div` left anywhere. Since getTemplate5 lives elsewhere, the test can probably only pin down the closing number indirectly, by checking whatever text that template writes for "8". That still has to be checked against EmailUtil.

@@ -2,10 +2,11 @@
  * Builds the HTML body of a letter acknowledging a request to cancel single-entity GST
  * registration. The letter lists what the taxpayer must do and suspends the account from
  * effective_date. The body method appends the shared start, letterhead and addressee block, then
- * hand-numbered paragraphs 2 to 7. Paragraphs 2 and 3 have sub-points, 2.1–2.2 and 3.1–3.3, and
- * paragraph 5 is followed by review options i and ii. Then come the getTemplate5 closing, footer
- * and body end. getTabSpaces supplies the gap after paragraph numbers 3, 5 and 6, while 2, 4 and 7
- * write the same entities inline.
+ * paragraphs 2 to 7, numbered from a running counter. Paragraphs 2 and 3 have sub-points, 2.1–2.2
+ * and 3.1–3.3, labelled from their parent paragraph, and paragraph 5 is followed by review options
+ * i and ii. Then come the getTemplate5 closing, whose number follows the last paragraph, footer and
+ * body end. Every paragraph and sub-point list goes through the same two row builders, so every
+ * paragraph number is followed by getTabSpaces and all sub-point cells share one layout.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
@@ -52,126 +53,80 @@
 			perkara));
 
 		body.append(EmailUtil.getBlankRow());
-		body.append("<table width=\"780\">");
-		body.append("<tr>");
-		// This string closes its own cell, row and table, so the sub-point table that follows
-		// starts as a separate table.
-		body.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa,"
+		// The running paragraph number starts at 2 and moves on only once a paragraph and its
+		// sub-points are written, so the closing template always gets the next free number.
+		int paragraph = 2;
+		appendParagraph(body, paragraph, "Dimaklumkan bahawa,"
             + " pejabat ini telah mengambil maklum tentang permohonan pembatalan daripada tuan."
             + " Tertakluk kepada peruntukan seksyen 41 Akta Cukai Barang dan Perkhidmatan 2010, "
-            + "pihak tuan dikehendaki: </div></td></tr></table>");
+            + "pihak tuan dikehendaki:");
 
-		body.append("<table width=\"780\">");
-		body.append("<tr>");
-		// Sub-point rows use a 53-wide right-aligned number cell, a 5-wide spacer and a 461-wide
-		// text cell. The 3.x rows and the i and ii options repeat this three-cell layout with the
-		// same widths.
-		body.append("<td width=\"53\"><div align=\"right\">2.1</div></td><td width=\"5\"></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">Mengemukakan penyata untuk tempoh "
-					+ "bercukai yang terakhir <i>(final return)</i>.</div></td></tr> ");
-		
-		body.append("<tr><td width=\"53\"><div align=\"right\">2.2</div></td><td width=\"5\"></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">Menjelaskan semua cukai dan penalti"
-					+ " yang tertunggak (jika ada) </div></td></tr></table> ");
+		// Sub-points are labelled from their parent paragraph number and share the three-cell
+		// layout written by appendSubPoints.
+		appendSubPoints(body, paragraph, new String[] {
+			"Mengemukakan penyata untuk tempoh bercukai yang terakhir <i>(final return)</i>.",
+			"Menjelaskan semua cukai dan penalti yang tertunggak (jika ada)"});
+		paragraph++;
 		body.append(EmailUtil.getBlankRow());
 		
-		body.append("<table width=\"780\">");
 		// effective_date sits between "mulai" and "sehingga", with one space on each side and no
 		// formatting applied. This is the only place in the letter where the suspension date
 		// appears.
-		body.append("<tr><td><div align=\"justify\">3." + getTabSpaces() + "Suatu auditan akaun "
+		appendParagraph(body, paragraph, "Suatu auditan akaun "
 					+ "akan dilaksanakan dan akaun tuan " + "<b>DIGANTUNG</b> mulai " + effective_date + " sehingga "
 					+ "siasatan ke atas akaun, bayaran tunggakan cukai " + "dan penalti selesai. "
-					+ "Dengan ini, sila ambil " + "perhatian tentang perkara-perkara berikut:-</div></td>");
-		body.append("</tr></table>");  
+					+ "Dengan ini, sila ambil " + "perhatian tentang perkara-perkara berikut:-");
 
-		body.append("<table width=\"780\">");
-		body.append("<tr>");
-		body.append("<td width=\"53\"><div align=\"right\">3.1</div></td><td width=\"5\"></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">"
-					+ "Tidak boleh mengenakan cukai CBP ke atas sebarang pembekalan.</div></td>");
-		body.append("</tr>");
-		
-		body.append("<tr>");
-		body.append("<td width=\"53\"><div align=\"right\">3.2</div></td><td width=\"5\"></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">"
-					+ "Tidak boleh membuat tuntutan cukai input bagi semua pembelian.</div></td>");
-		body.append("</tr>");
-		
-		body.append("<tr>");
-		// The \t inside this tag is just whitespace between attributes, so valign still applies.
-		// Both cells of 3.3 are top-aligned, which keeps the number level with the first line of
-		// its longer, wrapping text.
-		body.append("<td width=\"53\" \tvalign=\"top\"><div align=\"right\">3.3</div></td><td width=\"5\"></td>");
-		body.append("<td width=\"461\"  valign=\"top\" ><div align=\"justify\" > "
-					+ "Kemudahan Skim Khas <i>(Special Scheme)</i> ditarik balik. "
+		appendSubPoints(body, paragraph, new String[] {
+			"Tidak boleh mengenakan cukai CBP ke atas sebarang pembekalan.",
+			"Tidak boleh membuat tuntutan cukai input bagi semua pembelian.",
+			"Kemudahan Skim Khas <i>(Special Scheme)</i> ditarik balik. "
 					+ "Apa-apa CBP yang kena dibayar atas pengimportan barang-barang hendaklah "
-					+ "dibayar semasa pelepasan dari kawalan Kastam (sekiranya berkaitan).</div></td>");
-		body.append("</tr>");
-		
-		body.append("</table>");
+					+ "dibayar semasa pelepasan dari kawalan Kastam (sekiranya berkaitan)."});
+		paragraph++;
 
         body.append(EmailUtil.getBlankRow());
-	    body.append("<table width=\"780\">");
-        body.append("<tr>");
-        body.append("<td><div align=\"justify\">4.&nbsp;&nbsp;&nbsp;&nbsp;Pihak tuan akan "
+        appendParagraph(body, paragraph++, "Pihak tuan akan "
                         + "dimaklumkan tarikh kuatkuasa pembatalan pendaftaran sebagai "
                         + "Orang Kena Cukai Entiti Tunggal setelah perkara di atas selesai "
-                        + "di ambil tindakan.</div></td>");
-        body.append("</tr>");
-        body.append("</table>");
+                        + "di ambil tindakan.");
 
         body.append(EmailUtil.getBlankRow());
-	    body.append("<table width=\"780\">");
-        body.append("<tr>");
-        	// The cell, row and table opened for paragraph 5 are closed only by the next append,
-        	// so the two calls must stay together.
-        	body.append("<td> <div align=\"justify\">5." + getTabSpaces() + "Sekiranya"
+        appendParagraph(body, paragraph, "Sekiranya"
                             + " pihak tuan tidak berpuashati dengan keputusan ini, dalam "
                             + "tempoh 30 hari dari tarikh surat ini tuan mempunyai "
                             + "pilihan sama ada :-");
-        	body.append("</div></td></tr></table>");
-		
-		body.append("<table width=\"780\">");
-        body.append("<tr>");
-				body.append("<td width=\"53\"><div align=\"right\">i.</div></td><td width=\"5\"></td>");
-				body.append("<td width=\"461\"><div align=\"justify\">"
-							+ "Memohon untuk menyemak semula keputusan dengan mengemukakan Notis Bantahan; atau</div></td></tr>");
-		// Only option ii's label cell is top-aligned. The same string closes this row and the
-		// whole options table.
-		body.append("<tr><td  valign=\"top\" width=\"53\"><div align=\"right\">ii.</div></td><td width=\"5\"></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">"
-						+ "Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan (CBP) dengan menggunakan Notis Rayuan</div></td></tr>\t</table>");
+
+		// The review options keep their fixed roman labels rather than numbers derived from
+		// paragraph 5.
+		appendSubPoints(body, new String[] {"i.", "ii."}, new String[] {
+			"Memohon untuk menyemak semula keputusan dengan mengemukakan Notis Bantahan; atau",
+			"Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan (CBP) dengan menggunakan Notis Rayuan"});
+		paragraph++;
 
         body.append(EmailUtil.getBlankRow());
-		body.append("<table width=\"780\">");
-        body.append("<tr>");
             // Paragraphs 6 and 7 repeat the 30-day deadline and the portal guidance found in the
             // refusal templates. Paragraph 7 appends tribunal_phone_number after the tribunal
-            // link, and its div is closed by the next append.
-            body.append("<td> <div align=\"justify\">6." + getTabSpaces() + "Sekiranya pejabat ini tidak "
+            // link.
+            appendParagraph(body, paragraph++, "Sekiranya pejabat ini tidak "
                             + "menerima sebarang permohonan semakan semula atau Notis"
                             + " Rayuan dari pihak tuan dalam tempoh masa 30 hari dari "
                             + "tarikh surat ini, keputusan ini hendaklah "
                             + "dianggap terpakai dan perkara yang menjadi pertikaian ini "
-                            + "dianggap telah selesai.</div></td></tr></table>");
+                            + "dianggap telah selesai.");
         body.append(EmailUtil.getBlankRow());
-        body.append("<table width=\"780\">");
-        body.append("<tr>");
-            body.append("<td> <div align=\"justify\">7.&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan "
+            appendParagraph(body, paragraph++, "Panduan-panduan "
                             + "mengenai Industri, Penyerahan Penyata, Pembayaran, Kemudahan "
                             + "Skim Khas, penyemakan semula dan rayuan boleh dilayarin melalui "
                             + "<strong>Portal GST</strong> di alamat <a href=\"http://www.gst.customs.gov.my\" target=\"_blank\">www.gst.customs.gov.my</a>. "
                             + "Maklumat lanjut berkaitan tribunal boleh dilayari melalui Portal "
                             + "Tribunal di alamat <a href=\"http://www.tribunals.gov.my\" target=\"_blank\">www.tribunals.gov.my</a> "
                             + "atau melalui talian telefon " + tribunal_phone_number + ".");
-        body.append("</div></td>");
-        body.append("</tr>");
-        body.append("</table>");  
       
         body.append(EmailUtil.getBlankRow());                               
 	    //bahagian bawah skali..
-	    body.append(EmailUtil.getTemplate5("8"));
+	    // The closing paragraph takes the next number after the last body paragraph (8 today).
+	    body.append(EmailUtil.getTemplate5(String.valueOf(paragraph)));
         body.append(EmailUtil.getBlankRow());
 	    body.append(EmailUtil.getEmailFooter());
         body.append(EmailUtil.getBlankRow());                               
@@ -191,5 +146,44 @@
 		return "&nbsp;&nbsp;&nbsp;&nbsp;";
 	}
 
+	/**
+	 * Writes one numbered paragraph as its own 780-wide table: the number, a period, the
+	 * getTabSpaces gap and the text, all inside one justified cell that is closed here.
+	 */
+	private static void appendParagraph(StringBuffer body, int number, String text) {
+		body.append("<table width=\"780\">");
+		body.append("<tr><td><div align=\"justify\">" + number + "." + getTabSpaces() + text
+					+ "</div></td></tr>");
+		body.append("</table>");
+	}
+
+	/**
+	 * Writes sub-points labelled parent.1, parent.2 and so on, one for each text, in order.
+	 */
+	private static void appendSubPoints(StringBuffer body, int parent, String[] texts) {
+		String[] labels = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			labels[i] = parent + "." + (i + 1);
+		}
+		appendSubPoints(body, labels, texts);
+	}
+
+	/**
+	 * Writes one 780-wide table of sub-point rows. Each row has a 53-wide right-aligned label
+	 * cell, a 5-wide spacer and a 461-wide justified text cell. The label and text cells are both
+	 * top-aligned, so a label stays level with the first line of text that wraps. labels and
+	 * texts are paired by position and must have the same length.
+	 */
+	private static void appendSubPoints(StringBuffer body, String[] labels, String[] texts) {
+		body.append("<table width=\"780\">");
+		for (int i = 0; i < texts.length; i++) {
+			body.append("<tr><td width=\"53\" valign=\"top\"><div align=\"right\">" + labels[i]
+						+ "</div></td><td width=\"5\"></td>");
+			body.append("<td width=\"461\" valign=\"top\"><div align=\"justify\">" + texts[i]
+						+ "</div></td></tr>");
+		}
+		body.append("</table>");
+	}
+
  	
 }
